The check-in view forgets which panel it is showing when the platform destroys and rebuilds it, for example on rotation. If the offline panel with the login button was up, the rebuilt view shows the online sign-in panel again until something switches it back, so a user who should log in sees the wrong controls.

Restored views that have an id should come back with both panels as they were. A newly created view must still start online, and the getters must keep working. A panel choice made before the platform restores state gives way to the saved one; later choices win.

The view has two panels, onlineRelative and offRelative, and the only record of which one is in use is the visibility flag on each. During initView the online panel is set to View.VISIBLE and the offline one to View.GONE. Outside code then switches them through the getters, as the header comment says. Nothing in the class remembers that choice anywhere else.

That is fine until the platform rebuilds the hierarchy. On a configuration change, or after the process is killed in the background, a new instance is constructed, initView runs again and the panels go back to the starting pair. The platform then offers saved state to each view that has an id, but the base View does not include visibility in what it saves, and neither does RelativeLayout. The choice is lost without any error.

Take the offline case with its values. Outside code sets onlineRelative to GONE, which is 8, and offRelative to VISIBLE, which is 0. The device rotates. Under the present lines the new instance ends up with 0 and 8, so the sign images are shown and the login button is gone. With the state carried over, the old instance writes 8 and 0, the new one starts at 0 and 8 in its constructor, and the restore step puts 8 and 0 back. In the online case the pair is 0 and 8 before and after, so the result there is the same as today.

The natural hook is onSaveInstanceState together with onRestoreInstanceState on this view, because the switch between panels is this class's own concern and the platform already calls both at the right moments. The alternative is to leave every screen to save the flag itself and set it again, but that spreads knowledge of the two panels over callers and is easy to forget, which is exactly the weakness here.

I save the two visibilities as they stand instead of a single online or offline boolean. The getters hand out the real RelativeLayout objects, so outside code can set any combination, including INVISIBLE or both panels hidden while something loads. A boolean would force such a state into one of two shapes and bring back something different from what was on screen. Two ints read straight from getVisibility need no interpretation and no extra field that could drift away from the views.

For the container I use a SavedState class extending BaseSavedState, the usual form for a custom widget. It carries the superclass state along, so whatever LinearLayout and View save for themselves still reaches them through getSuperState. The write order and the read order have to agree: the superclass part first, then the online value, then the offline one. The class is static and has a public CREATOR, because after process death the platform has to rebuild it from a Parcel.

The starting state and the restored state now do the same thing with different values, so both go through one small private method, setPanelVisibility. That means initView no longer sets the online panel right after finding it; it sets the pair once offRelative has been looked up as well. All of this happens inside construction before anything is drawn, so a fresh view still comes up with the online panel visible and the offline one gone.

Timing is the one point where a caller can notice a difference beyond the fix itself. An activity restores its view state after onStart, so a panel chosen in onCreate is overwritten by the saved pair. If the old instance was offline and the screen picks online in onCreate because the user has since logged in, the restored view shows offline until the next switch. A choice made in onResume or in a later callback still wins. That is how other stateful widgets behave, but screens that decide early should be checked, and the header comment now says so.

I considered skipping the restore whenever the panels already differ from their starting values, to protect an early choice. It only works in one direction: a caller that picks offline early would be detected, while one that picks online early leaves the flags exactly as the constructor set them and looks like no choice at all. A rule that honours one panel and ignores the other is harder to reason about than the plain platform contract, so I leave it out.

Two limits come from the platform. State is saved only for a view with an id, so an instance without one keeps today's behaviour and starts online after a rebuild; the comment on the save method mentions this. Also, the state handed to the restore method is not necessarily ours, since it is looked up by id. When it is not a SavedState I pass it to the superclass untouched, which treats it just as it does today.

The scope stays with the panels. The time and date labels are filled from outside and go stale anyway, so bringing back an old time after a rebuild would be worse than waiting for the next update. Click listeners cannot be saved in a Parcel and have to be wired again by whoever set them. The getters return the same objects as before, and getPresenter still returns null.

A test should give the view an id, set the online panel to GONE and the offline one to VISIBLE, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and expect 8 and 0. A second case should write the state through a Parcel and read it back, since rotation alone may never exercise CREATOR or the field order. It is also worth pinning that a fresh instance reports 0 and 8, that INVISIBLE survives the round trip, and that a switch made after the restore stays in force.

@@ -3,12 +3,15 @@
  * panels: an online panel with sign images, time and date labels and calendar and leave buttons,
  * and an offline panel with a login button. The online panel starts visible and the offline one
  * hidden. Outside code switches them and wires clicks and text through the getters, since
- * getPresenter returns null.
+ * getPresenter returns null. The visibility of both panels is saved and restored with the view
+ * hierarchy, so a panel chosen before the platform restores state gives way to the saved one.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +72,6 @@
 
         // 在线view的数据
         onlineRelative = (RelativeLayout) findViewById(R.id.online_sign_relative);
-        // Initial state: online panel shown, offline panel removed from layout with GONE.
-        onlineRelative.setVisibility(View.VISIBLE);
 
         sign = (RoundImageView)findViewById(R.id.sign_textview);
 
@@ -86,7 +87,9 @@
 
         //离线View的数据
         offRelative = (RelativeLayout) findViewById(R.id.offline_sign_relative);
-        offRelative.setVisibility(View.GONE);
+        // Initial state: online panel shown, offline panel removed from layout with GONE.
+        // onRestoreInstanceState replaces it when the view is being recreated.
+        setPanelVisibility(View.VISIBLE, View.GONE);
 
         // Each lookup casts to the type named here, so changing a view's type in the layout breaks
         // construction with a ClassCastException.
@@ -98,6 +101,34 @@
         return null;
     }
 
+    private void setPanelVisibility(int onlineVisibility, int offVisibility) {
+        onlineRelative.setVisibility(onlineVisibility);
+        offRelative.setVisibility(offVisibility);
+    }
+
+    /**
+     * The platform does not save visibility by itself, so the state outside code gave the two
+     * panels is kept here. This is only called when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.onlineVisibility = onlineRelative.getVisibility();
+        savedState.offVisibility = offRelative.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPanelVisibility(savedState.onlineVisibility, savedState.offVisibility);
+    }
+
     public RoundImageView getSign() {
         return sign;
     }
@@ -133,4 +164,42 @@
     public TextView getLoginBtn() {
         return loginBtn;
     }
+
+    /**
+     * Holds the visibility of both panels as it was, since outside code may set any combination.
+     */
+    static class SavedState extends BaseSavedState {
+        int onlineVisibility;
+        int offVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            onlineVisibility = in.readInt();
+            offVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onlineVisibility);
+            out.writeInt(offVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
